MediaUtil repeats the same media store work in several places. The lookup that turns a content URI into a file path is written separately for files, images and videos. The image and video save methods each fill in the same row columns by hand. Anyone who changes one of these has to find and match the others, and a missed one would leave images and videos behaving differently. Each of these jobs should be described in a single place. Every public method must keep its signature, return the same paths and store the same rows as today.

Two pieces of media store knowledge are spread over this class. One is how to read a file path out of a provider row: query with a projection, move to the first row, look up the index of the DATA column, read the string. The other is which columns a saved media file needs when its row is inserted. Neither is difficult, but each is written out more than once.

The path lookup exists three times. createLocalFileFromUri has it as the fallback for a provider that gives no display name, getLocalImagePath has it for ordinary images, and getLocalVideoPath consists of little else. The variants differ only in variable names and in the projection they pass. In all three the value returned is the string in the first projected column, which is DATA.

The insert side exists twice. saveImageToMediaStore and saveVideoToMediaStore both put title, display name, description, three dates, MIME type, size, optional coordinates and path. They read as different code because one uses the Images constants and the other the Video constants, but those constants are the same column names on the platform. The real differences are the "image/" or "video/" prefix and the orientation column, which only the image row has.

For the lookup, the body of getLocalVideoPath is already the general form, since it works from an array of columns and reads entry 0. I let that body become a private method, queryFirstColumn, which takes the array as a parameter, and getLocalVideoPath calls it with DATA alone. This keeps the cursor and error handling that is there now instead of writing a fourth version of it.

I considered fixing the projection inside the helper, because every caller wants DATA. The image path argues against that: today it asks for DATA and DISPLAY_NAME together, even when it reads only the first. A provider that is strict about unknown columns could answer a narrower query differently. Passing the array lets each method send exactly the projection it sends now, so nothing rests on how providers treat the difference.

getLocalImagePath needs a little reshaping. Its ordinary case and its streamed-copy case share a query and then part ways in an if and else. The test depends only on the URI string, so it can come before the query. Ordinary images return through the shared lookup, and what is left in the method handles only the streamed copy. That branch still runs its own query with the same two columns, because it returns null when DISPLAY_NAME is missing, and a helper that hands back one string cannot tell it that.

The order inside the streamed branch matters, so I keep it. The query and the move to the first row come first, then the log message, then the column check, and only then does the input stream open. A URI with the matched segment but no DISPLAY_NAME column therefore still ends in null without a file being written. The random .jpg name and the log texts stay as they are.

A concrete ordinary case: a content URI whose first row holds "/storage/emulated/0/DCIM/a.jpg" in DATA. At present getLocalImagePath finds index 0 for the first projected column and returns that string. Afterwards it passes the same two-column array to queryFirstColumn, which reads entry 0 and returns the same string. For a result with no rows, the read of the string throws at present and the method gives null; the shared lookup handles that failure itself and gives null too.

In createLocalFileFromUri the fallback shrinks to one return. Failures there now end inside the helper rather than in the method's own catch, but either way the caller gets null. The comment over the finally block speaks of closing a cursor after either query, and that stops being true once the second query lives elsewhere, so it has to speak of the one query that remains. The isClosed check there still makes a second close harmless.

For the insert side I add createMediaStoreValues, which builds everything the two rows share and takes a finished MIME type. saveImageToMediaStore passes "image/" + type and then puts the orientation itself. saveVideoToMediaStore passes "video/" + type and puts nothing more. I leave rotation out of the helper's parameters, because a flag or a nullable value there would only bring the image and video distinction back inside.

The constants need some care. The columns common to all media come from MediaStore.MediaColumns. Description, date taken, latitude and longitude come from ImageColumns, since older platform levels do not offer them all on the common interface. The video constants have the same string values, so the video row gets identical keys. A short remark in the helper's comment says so, because image constants in a video row would otherwise look like a mistake.

Take an image saved with type "jpeg", rotation 90 and no location. Today the row has ten entries, with "image/jpeg" as MIME type and 90 as orientation. Under the new code the helper supplies nine and the method adds the orientation, giving the same ten. A video of type "mp4" with a location has eleven entries today, the nine common ones plus two coordinates, and it still has eleven, with no orientation. The orientation is now put after the path rather than before the size, which makes no difference to an insert keyed by column name.

I do not fold the two save methods into one with a target collection parameter. Each inserts into its own EXTERNAL_CONTENT_URI, and the few lines left in each are the lines that tell them apart. Both keep their signatures, including the rotation parameter that the video method does not use. The chat input code and the media facade depend on the path methods, so their names, parameters and null results stay fixed as well, and both new methods are private.

A test should pin the projection and the result for each path method against a fake provider: a normal row, an empty result, and an image URI in the streamed branch without DISPLAY_NAME. For the save methods it should capture the inserted values and compare the full key set for image and video, with and without a location. It should check in particular that orientation appears only for images and that creationDate reaches all three date columns unchanged.

@@ -174,27 +174,14 @@
 				return file.getAbsolutePath();
 			}
 
-			// Fallback when the provider gives no display name; if the DATA column is absent,
-			// getString throws and the catch returns null.
-			String[] filePathColumn = { MediaStore.Images.Media.DATA };
-
-			// Get the cursor
-			cursor = context.getContentResolver().query(uri, filePathColumn, null,
-					null, null);
-			// Move to first row
-			cursor.moveToFirst();
-
-			int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-
-			String path =  cursor.getString(columnIndex);
-			cursor.close();
-			return path;
+			// Fallback when the provider gives no display name; null if the DATA column is absent.
+			return queryFirstColumn(context, uri, new String[]{ MediaStore.MediaColumns.DATA });
 		}
 		catch(Exception ex){
 			ex.printStackTrace();
 		}
 		finally {
-			// Closes a cursor left open when an exception interrupts either query.
+			// Closes the cursor if an exception interrupts reading the display name.
 			if (cursor != null && !cursor.isClosed()) {
 				cursor.close();
 			}
@@ -306,34 +293,31 @@
 			return uri.getPath();
 		}
 
+		String[] filePathColumn = { MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME };
+		if(!uri.toString().contains(".provider/picasa/")) {
+			return queryFirstColumn(context, uri, filePathColumn);
+		}
+
 		Cursor cursor = null;
 		try {
-			String[] filePathColumn = { MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME };
-
 			// Get the cursor
 			cursor = context.getContentResolver().query(uri, filePathColumn, null,
 					null, null);
 			// Move to first row
 			cursor.moveToFirst();
 
-			String path = null;
-			if(!uri.toString().contains(".provider/picasa/")) {
-				int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-				path = cursor.getString(columnIndex);
-			} else {
-				Ln.d("fc_tmp", "RichMediaResultHandler.onActivityResult() - This seems to be a picasa image!");
-
-				int columnIndex = cursor.getColumnIndex(filePathColumn[1]);
-				// Requires the DISPLAY_NAME column to exist before copying; its value is not read.
-				if(columnIndex == -1) return null;
-
-				InputStream picture = context.getContentResolver().openInputStream(uri);
-				path = MediaUtil.getMediaPath(SCDownloadType.Image, StringUtil2.randomUuid() + ".jpg");
-
-				Ln.d("fc_tmp", "RichMediaResultHandler.onActivityResult() - Streaming image to file: %s", path);
-				StreamUtils.saveStreamToFile(picture, path);
-				Ln.d("fc_tmp", "RichMediaResultHandler.onActivityResult() - Streaming image... - done.");
-			}
+			Ln.d("fc_tmp", "RichMediaResultHandler.onActivityResult() - This seems to be a picasa image!");
+
+			int columnIndex = cursor.getColumnIndex(filePathColumn[1]);
+			// Requires the DISPLAY_NAME column to exist before copying; its value is not read.
+			if(columnIndex == -1) return null;
+
+			InputStream picture = context.getContentResolver().openInputStream(uri);
+			String path = MediaUtil.getMediaPath(SCDownloadType.Image, StringUtil2.randomUuid() + ".jpg");
+
+			Ln.d("fc_tmp", "RichMediaResultHandler.onActivityResult() - Streaming image to file: %s", path);
+			StreamUtils.saveStreamToFile(picture, path);
+			Ln.d("fc_tmp", "RichMediaResultHandler.onActivityResult() - Streaming image... - done.");
 			return path;
 		}
 		catch(Exception ex) {
@@ -360,9 +344,16 @@
 
 		if(isLocalFile(uri)) return uri.getPath();
 
+		return queryFirstColumn(context, uri, new String[]{ MediaStore.MediaColumns.DATA });
+	}
+
+	/**
+	 * Queries the URI for the given columns and returns the first of them from the first row; a
+	 * missing row or column or any other failure is printed and yields null.
+	 */
+	private static String queryFirstColumn(Context context, Uri uri, String[] columns){
 		Cursor cursor = null;
 		try{
-			String columns[] = new String[]{ MediaStore.MediaColumns.DATA };
 			cursor = context.getContentResolver().query(uri, columns, null, null, null);
 			cursor.moveToFirst();
 
@@ -717,6 +708,30 @@
 	}
 
 	/**
+	 * Builds the columns that image and video rows have in common. The ImageColumns names used
+	 * here are the same strings as their VideoColumns counterparts; coordinates are set only when
+	 * a location is given.
+	 */
+	private static ContentValues createMediaStoreValues(String pathTo, String mimeType, String name,
+			String description, long creationDate, Location location) {
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.MediaColumns.TITLE, name);
+		values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+		values.put(MediaStore.Images.ImageColumns.DESCRIPTION, description);
+		values.put(MediaStore.MediaColumns.DATE_ADDED, creationDate);
+		values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, creationDate);
+		values.put(MediaStore.MediaColumns.DATE_MODIFIED, creationDate);
+		values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+		values.put(MediaStore.MediaColumns.SIZE, new File(pathTo).length());
+		if(location != null) {
+			values.put(MediaStore.Images.ImageColumns.LATITUDE, location.getLatitude());
+			values.put(MediaStore.Images.ImageColumns.LONGITUDE, location.getLongitude());
+		}
+		values.put(MediaStore.MediaColumns.DATA, pathTo);
+		return values;
+	}
+
+	/**
 	 * Registers an existing image file in the external images collection and returns the new row's
 	 * URI, or null when a row for the same path already exists. type is the MIME subtype ("jpeg"
 	 * gives "image/jpeg"), creationDate is stored unchanged in all three date columns, and size is
@@ -728,21 +743,9 @@
 		{
 			return null;
 		}
-		ContentValues values = new ContentValues();
-		values.put(MediaStore.Images.Media.TITLE, name);
-		values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
-		values.put(MediaStore.Images.Media.DESCRIPTION, description);
-		values.put(MediaStore.Images.Media.DATE_ADDED, creationDate);
-		values.put(MediaStore.Images.Media.DATE_TAKEN, creationDate);
-		values.put(MediaStore.Images.Media.DATE_MODIFIED, creationDate);
-		values.put(MediaStore.Images.Media.MIME_TYPE, "image/" + type);
+		ContentValues values = createMediaStoreValues(pathTo, "image/" + type, name,
+				description, creationDate, location);
 		values.put(MediaStore.Images.Media.ORIENTATION, rotation);
-		values.put(MediaStore.Images.Media.SIZE, new File(pathTo).length());
-		if(location != null) {
-			values.put(MediaStore.Images.ImageColumns.LATITUDE, location.getLatitude());
-			values.put(MediaStore.Images.ImageColumns.LONGITUDE, location.getLongitude());
-		}
-		values.put(MediaStore.Images.Media.DATA, pathTo);
 		return context.getContentResolver().insert(
 				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 	}
@@ -759,20 +762,8 @@
 			return null;
 		}
 
-		ContentValues values = new ContentValues();
-		values.put(MediaStore.Video.Media.TITLE, name);
-		values.put(MediaStore.Video.Media.DISPLAY_NAME, name);
-		values.put(MediaStore.Video.Media.DESCRIPTION, description);
-		values.put(MediaStore.Video.Media.DATE_ADDED, creationDate);
-		values.put(MediaStore.Video.Media.DATE_TAKEN, creationDate);
-		values.put(MediaStore.Video.Media.DATE_MODIFIED, creationDate);
-		values.put(MediaStore.Video.Media.MIME_TYPE, "video/" + type);
-		values.put(MediaStore.Video.Media.SIZE, new File(pathTo).length());
-		if(location != null) {
-			values.put(MediaStore.Video.Media.LATITUDE, location.getLatitude());
-			values.put(MediaStore.Video.Media.LONGITUDE, location.getLongitude());
-		}
-		values.put(MediaStore.Video.Media.DATA, pathTo);
+		ContentValues values = createMediaStoreValues(pathTo, "video/" + type, name,
+				description, creationDate, location);
 		return context.getContentResolver().insert(
 				MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
 	}
